When a closed chat message contains an image tag, its row can appear with blank text or no picture, and nothing records why. Extra images in a message are also dropped silently. Make each of these outcomes traceable in the device log, identifying the message by its creation time without writing conversation text or image URLs there. What users see must not change.

The binding code for a body with an image tag makes several quiet decisions. It splits the body at "<img" and looks at the leading part. If that part contains src=", the text stays empty and the message view is set to a blank string. It then asks CommonUtils.parseImageTag for URLs and goes on to an image only if the list is non-empty and its first entry is not null. Any further URLs are ignored. Each of these is a deliberate fallback, but they all look alike from outside: a balloon with something missing and no trace of which branch was responsible.

Take a leading part of <audio src="a">Listen. It contains src=", so today the view gets an empty string and the word Listen vanishes without a word in the log. With the new lines the view still gets the empty string, but a warning says the text was skipped and gives the message's creation time. Take a body such as Solve this <img alt="x">, for which parseImageTag probably returns an empty list. Today the size check simply fails; afterwards it still fails, and a warning says that no image URL was found.

I prefer to gather the reporting in one private helper called right after the URLs are parsed, rather than hang an else branch on each nested condition. The display code keeps its shape, and all the reasons can be read together. The src=" test goes into a local boolean used by both the text branch and the helper, so the log cannot drift away from what the row really does. Missing text and missing images are warnings; several URLs with a usable first one is only a debug line, because showing the first is the normal behaviour. The text check stands apart from the image checks, since one message can suffer from both.

What goes into the log matters as much as when. The body and the URLs are a user's conversation, so I write only the creation time and, for extra images, the count. That is enough to find the message in the list. Binding runs again whenever a row is rebound, so the same warning can repeat while someone scrolls; I accept that, because remembering which messages were already reported would bring state into the adapter for little gain. ChattingAdapter extends this class and calls its onBindViewHolder, so its image messages will probably produce the same lines under the same tag.

A test should pin down that a leading part with src=" gives one text warning, that an empty list and a null first entry each give their own image warning, and that two usable URLs give a debug line with the count 2. A single usable URL after ordinary text should log nothing. It is also worth asserting that no logged line contains the body or a URL, and that the text set on the view is the same as before in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class ClosedChatAdapter extends RecyclerView.Adapter {
+
+  private static final String TAG = "ClosedChatAdapter";
 
   private Context context;
   /**
@@ -124,7 +127,8 @@
         /*
          * checking whether the string in between body tag contain the img tag
          */
-        if (!textBeforeImage.contains("src=\"")) {
+        boolean textSkipped = textBeforeImage.contains("src=\"");
+        if (!textSkipped) {
           text = CommonUtils.removeHTMLTags(example[0]);
         }
         // When the leading part contains src=", text stays empty, so tvMessage is visible but
@@ -133,6 +137,7 @@
 
         // Only the first URL returned is used; any further images in the body are not shown.
         final ArrayList<String> image_url = CommonUtils.parseImageTag(message);
+        logImageMessage(chatMessage, textSkipped, image_url);
         if (image_url.size() > 0) {
           String imgUrl = image_url.get(0);
           if (imgUrl != null) {
@@ -170,6 +175,24 @@
     ((BaseActivity) context).openActivity(ImageViewerActivity.class, bundle);
   }
 
+  /**
+   * Logs why the row of a message with an img tag lacks its text or some of its images. The body
+   * and the URLs are the user's conversation, so only the creation time and a count are logged.
+   */
+  private void logImageMessage(Message chatMessage, boolean textSkipped, List<String> imageUrls) {
+    String prefix = "Image message created at " + chatMessage.getCreatedAtTime() + ": ";
+    if (textSkipped) {
+      Log.w(TAG, prefix + "text before the first img tag contains a src attribute, text left blank");
+    }
+    if (imageUrls.size() == 0) {
+      Log.w(TAG, prefix + "no image URL found, no image shown");
+    } else if (imageUrls.get(0) == null) {
+      Log.w(TAG, prefix + "first image URL is null, no image shown");
+    } else if (imageUrls.size() > 1) {
+      Log.d(TAG, prefix + "only the first of " + imageUrls.size() + " images is shown");
+    }
+  }
+
   // Media LifeCycle Methods End
 
   private void setChatItemAlignment(Message chatMessage, ChatMessageViewHolder chatViewHolder, int position) {
